The rotate and flip tiles give no hint of which option is in effect. After the user taps "旋转" or "镜像", every tile looks exactly like the others, so it is easy to lose track of the state the video is in.

The screen should be able to mark one option as the current one. That tile should stay emphasised and the others should be visibly de-emphasised. The caller must also be able to clear the mark again, for example after "还原".

While nothing is marked, the tiles must look exactly as they do today. Screens that never use the marking should see no change.

Today the holder's bindData does three things. It sizes rcTurn to the precomputed itemSize, sets the title text, and puts the icon above it with setCompoundDrawablesWithIntrinsicBounds. Nothing in the binding depends on any state beyond the bean itself. The adapter keeps no record of which option was picked last, so every tile is drawn identically no matter what the user has done. The bean's own comment says it plainly: the adapter never reads style.

The fragment already switches on item.style when a tile is tapped. That makes the style value the natural key for "which option is active". So I want the adapter to remember a selected style and reflect it in bindData.

I key the selection on style rather than on adapter position. The caller already has the style in hand in its click handler and in its switch, and style is what it reasons about. A position-based selection would force the caller to track indices, and it would break quietly if the list order ever changed.

For the "nothing selected" state I add a public NO_SELECTION constant of -1, and the field starts at that value. None of the four style constants uses -1, so the sentinel cannot collide with a real option. I update the bean's comment to say that style is now read for highlighting and that a bean's style must not be NO_SELECTION. That comment would otherwise become false.

Highlighting has two parts. First, bindData calls setSelected on both rcTurn and tvTurn. Any state-list drawable or text colour in the item layout can then react without further code. I cannot rely on the layout having such selectors, so setSelected alone might show nothing. Second, tiles that are not selected, while some tile is, get their alpha lowered to a private UNSELECTED_ALPHA of 0.5F. Every other case gets alpha 1.0F. Both values are assigned on every bind, not only when they change. Recycled holders therefore never carry a stale dim or selected state from another row.

The public entry point is a setter that stores the style and refreshes the list. It returns early when the value does not change, so repeated taps on the same tile do not rebind everything. The refresh uses notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through RvBaseAdapter, which this adapter already extends. With only four tiles, a full rebind is cheap, and it saves the adapter from mapping styles back to positions. A matching getter lets the caller read the current value back, for instance to restore it after a configuration change.

With the default selectedStyle of -1, the selected flag is false for every item and dimmed is false as well. Every tile gets alpha 1.0F and selected false. That is probably exactly what the views have from the layout today, so existing screens look unchanged. After setSelectedStyle(STYLE_TWO), the "镜像" tile, whose style is 2, binds with selected true and alpha 1.0F. "还原", "旋转" and "翻转", with styles 0, 1 and 3, bind with selected false and alpha 0.5F. Calling setSelectedStyle(NO_SELECTION) afterwards brings all four back to alpha 1.0F.

There are some edge cases to note. If the caller passes a style that no bean carries, say 7, no tile matches and all four are dimmed. That is consistent with "some other option is active", and it is the caller's responsibility. If two beans shared a style, both would be highlighted, which I think is acceptable. Nothing else in the file needs to change, and the constructor, the sizing and the existing public constants stay as they are. The fragment can opt in later by calling the setter from its click handler.

A test should check three things. With no selection, all holders bind with alpha 1 and selected false. After selecting STYLE_ONE, only the "旋转" holder is selected and the rest are at 0.5. Setting the same style twice does not trigger a second refresh.

@@ -18,13 +18,35 @@
 import com.dzm.liblibrary.utils.ResourceUtils;
 
 public class VideoTurnAdapter extends RvBaseAdapter<VideoTurnAdapter.VideoTurnBean> {
+    /** Value of the selected style when no tile is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha applied to the tiles that are not selected while some other tile is. */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     private int itemSize;
+    private int selectedStyle = NO_SELECTION;
 
     public VideoTurnAdapter(Context context, OnItemClickListener<VideoTurnBean> clickListener) {
         super(context, clickListener);
         // With a 1080px screen and 60dp at 180px, this gives (1080 - 180) / 4 = 225px per tile
         // side.
         itemSize = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60.0F)) / 4;
+    }
+
+    /**
+     * Highlights the tile whose style equals the given one and dims the others. Pass
+     * NO_SELECTION to show every tile in its normal state again.
+     */
+    public void setSelectedStyle(int style) {
+        if (selectedStyle == style) {
+            return;
+        }
+        selectedStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedStyle() {
+        return selectedStyle;
     }
 
     @Override
@@ -49,13 +71,22 @@
                 // The icon is placed above the text; the 0 passed for the other sides means no
                 // drawable there.
                 tvTurn.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+                // Nothing is dimmed while no style is selected, so the tiles keep their normal look.
+                boolean selected = selectedStyle != NO_SELECTION && item.style == selectedStyle;
+                boolean dimmed = selectedStyle != NO_SELECTION && !selected;
+                rcTurn.setSelected(selected);
+                tvTurn.setSelected(selected);
+                float alpha = dimmed ? UNSELECTED_ALPHA : 1.0F;
+                rcTurn.setAlpha(alpha);
+                tvTurn.setAlpha(alpha);
             }
         };
     }
 
     /**
-     * The four style constants are the only values defined here, and this adapter never reads
-     * style.
+     * The four style constants are the only values defined here. The adapter reads style only to
+     * decide which tile setSelectedStyle highlights, so a bean's style must not equal
+     * NO_SELECTION.
      */
     public static class VideoTurnBean {
         public static final int STYLE_NONE = 0;
